The mock magstripe reader's state can disagree with the readers actually connected. When a state update reports no change, a magstripe reader already in the list is not marked connected, and a stale connected state survives while any other reader is present. The state should match the list.

The subscription moves MockReader.MagstripeReader between CONNECTED and DISCONNECTED mainly on add and remove events for a ConnectedMagstripe. The NoChange branch is the only one that looks at allCardreaders, and it asks only whether that collection is empty. That is the wrong question for a state about one reader type: a non-empty list says nothing about whether a magstripe reader is in it, and nothing in the branch ever sets CONNECTED.

Two inputs show it. A NoChange update whose list holds one ConnectedMagstripe matches no branch today, so a reader at DISCONNECTED stays there; with the new lines it becomes CONNECTED. A NoChange update whose list holds only a reader of another type also matches nothing, so a leftover CONNECTED stays; now it becomes DISCONNECTED. An empty list gives DISCONNECTED both before and after, because any returns false on it. The first case probably matters most when the manager subscribes after a reader is already connected, since the add event may have passed by then.

I considered deriving the state from the list on every update, whatever the reason. That would make the event branches redundant, but it relies on the list already reflecting the add or remove carried by the same update, which I would have to check first. Keeping those branches and widening only NoChange leaves event handling alone: adding or removing another reader type still changes nothing. The type test is the same ConnectedMagstripe check the event branches use; I expect allCardreaders to hold the same kind of objects as addedCardreader, and the compiler will confirm that.

The comment above the branches describes the empty-list rule, so it has to change with the code, and the header should mention the NoChange handling too. A test should pin down NoChange with a magstripe reader, with only another reader type, with both, and with none, starting from the opposite state each time. It should also check that adding another reader type leaves a CONNECTED state in place.

@@ -1,9 +1,10 @@
 /*
  * Links the mock card reader layer to the single MockReader.MagstripeReader as an app-scoped
  * manager. At construction it subscribes to the card reader state stream and copies magstripe add
- * and remove events into the reader's state. Connect and disconnect go back through
- * MockCardreaders, swipes go to the swipe bus, and payment callbacks subscribe to the bus's
- * in-payment stream. All subscriptions share one CompositeDisposable, which clear disposes.
+ * and remove events into the reader's state. A NoChange update sets that state from the readers it
+ * lists. Connect and disconnect go back through MockCardreaders, swipes go to the swipe bus, and
+ * payment callbacks subscribe to the bus's in-payment stream. All subscriptions share one
+ * CompositeDisposable, which clear disposes.
  */
 package com.squareup.sdk.mobilepayments.mockreader.managers
 
@@ -33,13 +34,17 @@
     disposables += cardReaders.cardreadersState.subscribe { state ->
       val reason = state.updateReason
       // Only magstripe readers change this state, so adding or removing other reader types leaves
-      // it as it is. A NoChange update with no readers at all resets it to DISCONNECTED.
+      // it as it is. A NoChange update carries no add or remove event, so the state then follows
+      // whether a magstripe reader is among all the listed readers.
       if (reason is StateUpdateReason.CardreaderAdded && reason.addedCardreader is ConnectedMagstripe) {
         MockReader.MagstripeReader.setState(MagstripeState.CONNECTED)
       } else if (reason is StateUpdateReason.CardreaderRemoved && reason.removedCardreader is ConnectedMagstripe) {
         MockReader.MagstripeReader.setState(MagstripeState.DISCONNECTED)
-      } else if (reason is StateUpdateReason.NoChange && state.allCardreaders.isEmpty()) {
-        MockReader.MagstripeReader.setState(MagstripeState.DISCONNECTED)
+      } else if (reason is StateUpdateReason.NoChange) {
+        val magstripeConnected = state.allCardreaders.any { it is ConnectedMagstripe }
+        MockReader.MagstripeReader.setState(
+            if (magstripeConnected) MagstripeState.CONNECTED else MagstripeState.DISCONNECTED
+        )
       }
     }
   }
